Activity time tracking keeps a single start time for the whole app. When two activities overlap, for example when the next one starts before the previous one ends, the first activity's duration is measured from the second one's start and comes out too short. A second end call without a new start also reports again against the stale start. Each context should have its own start time, and each start should count for at most one reported duration. Reported events and their fields should stay exactly as they are today.

Today the facade keeps one static long, resumeTime. trackActivityStart overwrites it with the current time, and trackActivityEnd subtracts it from the current time. The end call emits a type 1 event when resumeTime is nonzero and the gap is under ten days. The value ignores which context the call came from. It is also never cleared after an end, so once a start has been stamped, every later end finds a nonzero resumeTime and measures against it.

That produces two concrete errors. The first is overlap. If activity A stamps at t=1000, activity B stamps at t=3000, and A ends at t=5000, then A is reported with duration 2000, because resumeTime now holds B's 3000. The real figure is 4000. Whether overlap happens depends on which lifecycle callbacks the app hooks. The browser activity calls trackActivityStart and trackActivityEnd with this, and with start/stop-style callbacks the incoming activity probably starts before the outgoing one stops, so overlap is the normal case, not an oddity. The second error is repetition. If A ends at 5000 and, through some other path, end is called again at 7000 with no start in between, a second event with duration 6000 goes out.

The fix is to give every context its own pending start and to make an end consume it. I replace the scalar with a static map from a key string to a Long start time. trackActivityStart puts the current time under the context's key. trackActivityEnd removes the entry for its key. A missing entry means there is no recorded start and nothing is reported. That null check takes over from the old zero check, and the comment explaining why the duration was computed even when resumeTime was zero goes away, because that case can no longer occur.

For the key I considered the simple class name alone, since that is already what the event reports as activityName. It would still merge two live instances of the same activity class, which standard launch modes allow. So I key on the full class name plus the identity hash of the context. I also considered holding the Context itself as the map key, but a static map holding activities keeps destroyed activities alive whenever an end never arrives. That leak is worse than the tiny chance of two live instances of one class sharing an identity hash. A string key holds no reference to the context at all.

A map brings a new risk: entries whose end never comes. An activity that crashes or is torn down without calling end would leave its entry behind. To keep the map from growing forever, every start first drops entries older than the reporting limit. Those entries could never produce an event anyway, because their gap is already at least ten days, so dropping them changes no output. That needs an Iterator over the map's values, and so a java.util.Iterator import. HashMap and Map are already imported for the event overloads.

The ten-day limit now lives in a named constant, written with a long literal, because both the end check and the pruning need it. The old expression 1000 * 60 * 60 * 24 * 10 is int arithmetic equal to 864000000, which fits in an int, so the limit value itself does not change. The comparison stays strict: a gap of exactly 864000000 is still ignored, and one millisecond less is still reported. Pruning uses the matching greater-or-equal test, so it only drops entries the end check would reject anyway.

Thread safety matters more now than before. A scalar long written from the main thread was mostly harmless, but a HashMap modified concurrently can corrupt itself. These are public static entry points that could be reached from background code, so I guard the map with a synchronized block on the map itself, in both start and end. The pruning helper runs only inside that lock, and its comment says so. The event building and the ReportManager call in end stay outside the lock, so no I/O or singleton lookup happens while it is held.

The reported event stays exactly as before. activityName is still context.getClass().getSimpleName(), type is still 1, and duration and time are computed the same way. The internal key never leaves the facade. Whatever the server or stored reports rely on is therefore untouched. SdkSettings.loadSettings is still called on every start, after the timestamp is recorded, as today.

Back to the examples under the new scheme. A stamps 1000 under its own key and B stamps 3000 under a different key. A ends at 5000, removes its 1000 and reports 4000; B's entry is untouched. B ending at 9000 then reports 6000, the same as the old code would give for B, so the activity that was already measured correctly keeps its figure. For the repeated end: the first end at 5000 reports 4000 and removes the entry, and the second end at 7000 finds nothing and returns without an event. Before, it reported 6000.

A start called twice for the same context without an end in between simply overwrites the entry with the later time. That matches today's behaviour, where the later start also won. The test that calls trackActivityStart(context) and then trackActivityEnd(context) with one context object produces the same key both times, so it still gets its one event.

A clock moved backwards can still give a negative duration that passes the under-ten-days test. The old code had the same property, and the task does not ask to change it, so I leave that comparison alone rather than quietly adding a lower bound.

Comments that the change would make false get rewritten. The class header no longer claims that start and end share one static resumeTime; it says each context gets its own start, consumed by its end. The field comment describes the map and what a missing entry means, in place of the zero sentinel.

Tests should pin down a few things. Two different contexts started in overlapping order should each report their own gap. A second end after one start should add no event. An end with no prior start should add none. Also worth covering is that a start older than the limit is pruned by a later start, and that the reported activityName is still the simple class name, not the internal key.

@@ -2,9 +2,9 @@
  * Static entry points that turn app calls into ReportEvent records and pass them, along with log
  * text and exceptions, to the ReportManager singleton for the given context. initialize stores the
  * crash-catching flag before it creates the CrashInfoCollector, whose constructor reads that flag.
- * trackActivityStart and trackActivityEnd share the static resumeTime: start stamps it and loads
- * stored settings, and end turns the gap into a type 1 event. Page views are type 0 and custom
- * events are type 3.
+ * trackActivityStart stamps a start time for the given context and loads stored settings, and
+ * trackActivityEnd consumes that context's start and turns the gap into a type 1 event, so
+ * overlapping activities keep their own times. Page views are type 0 and custom events are type 3.
  */
 package com.drararia.analytics;
 
@@ -14,15 +14,21 @@
 import com.drararia.analytics.crash.CrashInfoCollector;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AnalyticsFacade {
 
 	/**
-	 * Start time in milliseconds from the last trackActivityStart; zero means no start has been
-	 * recorded, and trackActivityEnd checks for that.
+	 * Longest gap between a start and its end that is still reported, ten days in milliseconds.
 	 */
-	private static long resumeTime = 0L;
+	private static final long MAX_ACTIVITY_DURATION = 1000L * 60 * 60 * 24 * 10;
+
+	/**
+	 * Start times in milliseconds from trackActivityStart, keyed per context instance. The matching
+	 * trackActivityEnd removes the entry; a context without an entry has no recorded start.
+	 */
+	private static final Map<String, Long> resumeTimes = new HashMap<String, Long>();
 
 	public static void initialize(Context context, boolean catchException) {
         SdkSettings.setCatchException(context, catchException);
@@ -38,12 +44,17 @@
 	}
 
 	public static void trackActivityEnd(Context context) {
-		// This is computed even when resumeTime is zero, because the check below discards that
-		// case, where the gap would be the whole epoch time.
+		Long resumeTime;
+		synchronized (resumeTimes) {
+			// Each start is consumed by one end, so a second end without a new start is ignored.
+			resumeTime = resumeTimes.remove(activityKey(context));
+		}
+		if (resumeTime == null) {
+			return;
+		}
 		long duration = System.currentTimeMillis() - resumeTime;
 		// ignore durations of ten days or more
-		if (resumeTime != 0
-				&& duration < 1000 * 60 * 60 * 24 * 10) {
+		if (duration < MAX_ACTIVITY_DURATION) {
 			ReportEvent event = new ReportEvent();
 			// The name comes from the runtime class of the context, so passing an Activity yields
 			// its class name, such as MainActivity.
@@ -57,8 +68,34 @@
 	}
 
 	public static void trackActivityStart(Context context) {
-		resumeTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		synchronized (resumeTimes) {
+			pruneStaleStarts(now);
+			resumeTimes.put(activityKey(context), now);
+		}
         SdkSettings.loadSettings(context);
+	}
+
+	/**
+	 * Builds the key for a context from its class name and identity, so two instances of the same
+	 * activity class keep separate start times without the map holding the context itself.
+	 */
+	private static String activityKey(Context context) {
+		return context.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(context));
+	}
+
+	/**
+	 * Drops starts whose end never came and that are too old to be reported anyway, so contexts
+	 * destroyed without trackActivityEnd do not pile up. Callers hold the lock on resumeTimes.
+	 */
+	private static void pruneStaleStarts(long now) {
+		Iterator<Long> it = resumeTimes.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next() >= MAX_ACTIVITY_DURATION) {
+				it.remove();
+			}
+		}
 	}
 
 	public static void logMessage(Context context, String message) {
